Every player test starts playback from the first file in its folder, because the shared helper always presses 8 once and then waits for a.wav. So nothing checks that the player handles a file in the middle of a folder properly. It should show that file, go on to the one after it when autoplaying, and step back with 4 to earlier files. Pause, volume, seek, the equalizer and the error screen should also work there. Those are the cases most likely to break when the player tracks its position in the list wrongly. The suite should cover them.

The helper `play(String folder, double[] seconds)` writes one WAV file per entry of `seconds`, naming them a.wav, b.wav and so on. It opens the folder and waits for a.wav to appear in the list. Then it presses 8 once, which moves the cursor from ".." to a.wav, and presses 5 to play it. Last, it waits until the screen shows "a.wav" together with `time(seconds[0])`. Every test that uses it therefore begins at index 0. The next and previous test, the autoplay test and the seek test have more than one file in play, and even those start at a.wav.

That leaves a blind spot. The player probably keeps an index into the folder's list so it can move to the next file when one ends and so 6 and 4 can move forward and back. An off-by-one in that index would go unnoticed today. With index 0, "the file that was chosen" and "the first file in the folder" are the same thing. If the player ignored the chosen file and always started at the top of the list, every current test would still pass.

What I want is a way to start the player at any index, plus cases that use it for each feature the file already covers. I extend the helper itself rather than copying its body into new tests. I keep the two-argument `play` with its present meaning and have it delegate to a new three-argument `play(folder, seconds, start)`. The existing tests and their comments stay as they are. Only the new cases pass a start index.

The three-argument version presses 8 `start + 1` times, with a loop from 0 to `start` inclusive, and then presses 5. With `start` 0 this is exactly one press of 8, the same as today. With `start` 1 it is two presses, which probably lands on b.wav. That assumes the list is drawn in name order, which the existing "8 moves from .. to a.wav" comment suggests. It then waits for the chosen file's name together with `time(seconds[start])`, rather than "a.wav" and `time(seconds[0])`. This matters: with `start` 1 and lengths { 2, 1.5, 2 }, the old wait would look for "a.wav" with "00:02", while the new one looks for "b.wav" with "00:01". Waiting on the right name also confirms that the player opened the file the cursor was on.

The character arithmetic that builds a name, `(char) ('a' + i) + ".wav"`, now has two users: the file-writing loop and the final wait. I move it into a small helper `name(int index)` so the two always agree. The loop comment, which explains that the second file becomes b.wav, is reworded to match, since the expression no longer stands in that line.

The first new case covers autoplay. I play lengths { 2, 1.5, 2 } from index 1. Right after the player starts, the screen should show "/e/middle/" at index 0 and "b.wav" at index 1, elapsed "00:00" at index 2 and "Volume: 50 %" at index 4. These are the same positions the autoplay test and the seek test already read. After b.wav's 1.5 s, c.wav should follow with a total of "00:02". a.wav is also 2 s long, so a player that went back to the top would fail the file-name part of the wait. The left softkey then returns to the list, as in the existing autoplay test.

The second case pauses a middle file. With lengths { 4, 4, 4 } from index 1, I wait for "00:01", press 5, sleep 1.5 s and assert that index 2 is still "00:01" and index 1 is still "b.wav". Pressing 5 again must then reach "b.wav" with "00:02". This pins down that resuming continues the same file rather than reloading a different one.

The volume case starts b.wav from { 6, 6 } and presses 8 once. The existing volume test already shows that each 8 takes 10 off, since nine presses bring 100 down to 10. So I expect "Volume: 40 %", and `level()` must report 40, which shows the level reached the control of the player that is really playing. I also assert that the file on screen is still b.wav, since 8 on the player screen must not move the list cursor.

The seek case mirrors the existing one on lengths { 1, 25, 1 } from index 1. A held 6 with one repeat should reach "00:10". Releasing should resume b.wav at "00:11", not skip to c.wav, and index 1 must read "b.wav". The short neighbours make a wrong file obvious. a.wav or c.wav would never reach "00:10", so the wait would time out instead of passing by accident.

For next and previous, I start at c.wav, index 2 of three files of 5.5 s. Pressing 4 twice should give b.wav and then a.wav, each with "00:05". A second sub-case starts at b.wav and presses 6 once to reach c.wav. Together these cover moving back from the last file and forward from a middle file. The existing test only goes forward two steps from the first and then back one step.

The equalizer case starts b.wav from { 6, 6 }, presses 7, waits for "Bass: 50 %", presses 7 again and waits for "Volume: 50 %". It then asserts that index 1 shows "b.wav". The existing test only checks that the volume line comes back, which would also be true if leaving the equalizer restarted the first file.

The error case cannot use `play`, because its file is not a WAV and the helper waits for a total time. It follows the shape of the existing error test instead. It writes a good a.wav and the bytes of "not a sound" as b.wav in their own folder, presses 8 twice and 5, waits for "An error has occurred: ", presses the left softkey and waits for "b.wav" to be listed again. This covers an unplayable file that is not the first entry, where the player's index handling could fail differently.

Each new case uses its own folder name, so files written by one test cannot be mistaken for another's. That matters if the emulated file system is not fully cleared between `Phone.start` calls, which I still have to check. Apart from the added cases and the helper, nothing changes. The two-argument helper behaves exactly as before, no existing assertion is touched or loosened, and every check stays at least as strict. The tests depend only on keys, screen positions and messages that the file already uses.

@@ -17,19 +17,38 @@
      */
     private static void play(String folder, double[] seconds) throws Exception
     {
+        play(folder, seconds, 0);
+    }
+
+    /**
+     * Opens a folder of WAV files of the given lengths, named a.wav, b.wav, ..., moves down to the
+     * file at index start, plays it with 5 and waits for its player to start.
+     */
+    private static void play(String folder, double[] seconds, int start) throws Exception
+    {
         Phone.start();
         for (int i = 0; i < seconds.length; i++)
         {
-            // This names the files a, b, c and so on; the second file, i = 1, becomes b.wav.
-            Phone.file(folder + "/" + (char) ('a' + i) + ".wav", Phone.wav(seconds[i]));
+            // The files are named a, b, c and so on; the second file, i = 1, becomes b.wav.
+            Phone.file(folder + "/" + name(i), Phone.wav(seconds[i]));
         }
         Phone.open("/e/" + folder + "/", "");
         Phone.waitFor("a.wav");
-        // 8 moves from .. to a.wav, and 5 plays it.
-        Phone.press('8');
+        // 8 moves from .. to a.wav, each further 8 moves one file down, and 5 plays the file.
+        for (int i = 0; i <= start; i++)
+        {
+            Phone.press('8');
+        }
         Phone.press('5');
         // The total time shows once the player has read the file.
-        Phone.waitFor("a.wav", time(seconds[0]));
+        Phone.waitFor(name(start), time(seconds[start]));
+    }
+
+    /** The name that play gives to the file at this index. */
+    private static String name(int index)
+    {
+        // This names the files a, b, c and so on.
+        return (char) ('a' + index) + ".wav";
     }
 
     /** The total time that the player screen shows for a file of these seconds. */
@@ -59,6 +78,22 @@
     }
 
     @Test
+    public void autoplayFromAMiddleFileGoesOnToTheFollowingOne() throws Exception
+    {
+        play("middle", new double[] { 2, 1.5, 2 }, 1);
+        Vector screen = Phone.screen();
+        // Starting from b.wav shows that file, not a.wav, with the elapsed time from zero.
+        assertEquals("/e/middle/", screen.elementAt(0));
+        assertEquals("b.wav", screen.elementAt(1));
+        assertEquals("00:00", screen.elementAt(2));
+        assertEquals("Volume: 50 %", screen.elementAt(4));
+        // After b.wav ends, c.wav follows with a total of 2 s.
+        Phone.waitFor("c.wav", "00:02");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("..");
+    }
+
+    @Test
     public void pausesAndResumes() throws Exception
     {
         play("pause", new double[] { 4 });
@@ -69,6 +104,22 @@
         assertEquals("00:01", Phone.screen().elementAt(2));
         Phone.press('5');
         Phone.waitFor("00:02");
+    }
+
+    @Test
+    public void pausesAndResumesAMiddleFile() throws Exception
+    {
+        play("pausemiddle", new double[] { 4, 4, 4 }, 1);
+        Phone.waitFor("00:01");
+        Phone.press('5');
+        Thread.sleep(1500);
+        // While paused, b.wav stays on screen and its elapsed time stays at 00:01.
+        Vector screen = Phone.screen();
+        assertEquals("b.wav", screen.elementAt(1));
+        assertEquals("00:01", screen.elementAt(2));
+        Phone.press('5');
+        // Resuming goes on with b.wav instead of another file.
+        Phone.waitFor("b.wav", "00:02");
     }
 
     @Test
@@ -96,6 +147,17 @@
         // The second press would give -10, but the volume stops at 0.
         Phone.waitFor("Volume: 0 %");
         assertEquals(0, level());
+    }
+
+    @Test
+    public void volumeStepsOnAMiddleFile() throws Exception
+    {
+        play("volumemiddle", new double[] { 6, 6 }, 1);
+        Phone.press('8');
+        // 8 takes 10 off: 50 becomes 40, on the player of b.wav.
+        Vector screen = Phone.waitFor("Volume: 40 %");
+        assertEquals("b.wav", screen.elementAt(1));
+        assertEquals(40, level());
     }
 
     /** The level that the playing player's VolumeControl was given. */
@@ -128,6 +190,19 @@
     }
 
     @Test
+    public void holdingSixOnAMiddleFileSeeksWithinThatFile() throws Exception
+    {
+        play("seekmiddle", new double[] { 1, 25, 1 }, 1);
+        Phone.display().keyPressed('6');
+        Phone.display().keyRepeated('6');
+        Phone.waitFor("00:10");
+        Phone.display().keyReleased('6');
+        // Releasing resumes b.wav instead of skipping to c.wav.
+        Vector screen = Phone.waitFor("00:11");
+        assertEquals("b.wav", screen.elementAt(1));
+    }
+
+    @Test
     public void releasingSixAndFourPlaysTheNextAndThePreviousFile() throws Exception
     {
         play("next", new double[] { 5.5, 5.5, 5.5 });
@@ -139,6 +214,21 @@
         Phone.waitFor("c.wav", "00:05");
         Phone.press('4');
         Phone.waitFor("b.wav", "00:05");
+    }
+
+    @Test
+    public void fourGoesBackFromTheLastFileAndSixOnFromAMiddleFile() throws Exception
+    {
+        play("previous", new double[] { 5.5, 5.5, 5.5 }, 2);
+        // From c.wav, 4 plays b.wav and then a.wav.
+        Phone.press('4');
+        Phone.waitFor("b.wav", "00:05");
+        Phone.press('4');
+        Phone.waitFor("a.wav", "00:05");
+        play("following", new double[] { 5.5, 5.5, 5.5 }, 1);
+        // From b.wav, 6 plays c.wav.
+        Phone.press('6');
+        Phone.waitFor("c.wav", "00:05");
     }
 
     @Test
@@ -161,6 +251,18 @@
     }
 
     @Test
+    public void equalizerOnAMiddleFileGoesBackToThatFile() throws Exception
+    {
+        play("equalizermiddle", new double[] { 6, 6 }, 1);
+        Phone.press('7');
+        Phone.waitFor("Bass: 50 %");
+        Phone.press('7');
+        // Leaving the equalizer returns to the player of b.wav, not of a.wav.
+        Vector screen = Phone.waitFor("Volume: 50 %");
+        assertEquals("b.wav", screen.elementAt(1));
+    }
+
+    @Test
     public void aFileThatCannotBePlayedShowsTheErrorUntilTheLeftSoftkey() throws Exception
     {
         Phone.start();
@@ -173,4 +275,21 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("bad.wav");
     }
+
+    @Test
+    public void aFileThatCannotBePlayedAfterAGoodOneShowsTheError() throws Exception
+    {
+        Phone.start();
+        Phone.file("errormiddle/a.wav", Phone.wav(5.5));
+        Phone.file("errormiddle/b.wav", "not a sound".getBytes());
+        Phone.open("/e/errormiddle/", "");
+        Phone.waitFor("b.wav");
+        // 8 moves from .. to a.wav and then to b.wav, and 5 plays the file that cannot be played.
+        Phone.press('8');
+        Phone.press('8');
+        Phone.press('5');
+        Phone.waitFor("An error has occurred: ");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("b.wav");
+    }
 }
